The kind-0 path of the odds stats runnable repeats the same work six times. It formats a count into a text view in six places and floors a count into a bar's layout weight in six places. It also toggles the empty hint and the stats alpha separately in the data branch and the empty branch. Any adjustment to the format, the weight floor or the dimming has to be copied by hand into every spot, and they can drift apart. The handicap and totals stats should each go through one shared path. What appears on screen must not change.

Today the kind-0 branch counts how each row's handicap and totals values moved, then writes six counts out to the fragment's view. Each count goes through a findViewById into a local TextView, then a null check, then setText with fragment.getString(R.string.asian_odds_upgrade_pan_format, count). That pattern appears six times, three for the handicap group and three for the totals group. The bars follow the same shape. For each of six views the code null-checks, casts getLayoutParams() to LinearLayout.LayoutParams, sets weight to Math.max(count, 1) and calls setLayoutParams again. That gives six nearly identical five-line blocks that differ only in the view and the count.

There is a third repetition. The data branch looks up tv_empty_stats and llStats and sets GONE and alpha 1f. The empty branch looks up the same two ids and sets VISIBLE and alpha 0.5f. These are two halves of one toggle, written out twice, with a comment in the empty branch that exists only to remind the reader that the other branch undoes it. Nothing is broken, but a change to the dimming, the format resource or the weight floor has to be repeated by hand in up to six places. A missed copy would make one bar or one label behave differently from its siblings.

I want three small private helpers on the runnable, one per repeated shape. The first is setStatsEmpty(View root, boolean empty). It chooses VISIBLE or GONE for tv_empty_stats and 0.5f or 1f for llStats. The second is bindCount(View root, int textId, int count). It looks up the TextView and sets the formatted count if the view exists. The third is applyWeight(View bar, int count). It returns early on a null bar and otherwise does the cast, the floor at 1 and the setLayoutParams call. applyWeight needs nothing from the fragment, so it can be static. bindCount needs fragment.getString, so it stays an instance method.

I also want to call fragment.getView() once per branch and keep it in a local root, instead of calling it for every lookup. The null check on the view stays in the same position, after bindOddsList() and after the counting loop. A fragment without a view still caches aiOddsArray and binds the list and only skips the stats. The documented ordering is unchanged.

Another option is a loop over arrays of ids and counts, for example an int array of three text ids paired with three counts. I am not taking it. The handicap bars are fragment fields, sortTabA, sortTabB and sortTabC, while the totals bars are looked up by id on every run. A single table would have to mix field references and ids, and it would hide the up, unchanged, down order that the comments document. Three plain calls per group keep that order visible. They read in the same sequence as the counts, and the repetition is still gone.

Behaviour has to stay the same in every case. bindCount keeps the per-view null check, so a layout missing one of the count views still skips only that view. applyWeight keeps the null check and the unchecked cast. A bar whose parent is not a LinearLayout still throws the same ClassCastException it throws now. I am not quietly swallowing that, because it would change what callers see. The floor stays Math.max(count, 1), and the handicap counts still go in the order ahUp, ahDraw, ahDown to stats_size_over_percent, stats_spread_low_percent and stats_spread_mid_percent. The totals go in the order ouUp, ouDraw, ouDown to stats_size_xiu_count, stats_size_ti_count and stats_size_hexiu_count, and to size_percent_a, size_percent_b and size_percent_c.

Take one row, [0, 0.5, 2.5, 0, 0.75, 2.504, 0]. Under the present lines, 0.75 > 0.5 gives ahUp = 1, and 2.504 − 2.5 falls within 0.005, so ouDraw = 1. The labels read the format with 1, 0, 0 for the handicap group and 0, 1, 0 for totals. Every weight floors to 1, so both bar groups split 1:1:1. Under the new lines bindCount receives the same ids and counts, and applyWeight receives the same bars and counts. The labels and weights come out identical.

Now take an empty JSONArray. Today the else branch shows tv_empty_stats and drops llStats to alpha 0.5. Under the new lines setStatsEmpty(root, true) does exactly that. A later non-empty array calls setStatsEmpty(root, false), which hides the hint and restores alpha 1f just as the inline lines did. The divider is still hidden before the branch in both cases, and emptyContainer handling is untouched.

Several comments need moving so they stay true. The comments on the cast assumption and on calling setLayoutParams again belong inside applyWeight now, since that is where those statements live. The weight-floor comment with the 3:1:1 example stays above the three handicap applyWeight calls. The comment in the empty branch claims the data branch hides the hint and restores the alpha. I will reword it to say both branches go through the same toggle. The remark that the totals bars are looked up by id on every run stays true, because the findViewById calls move into the applyWeight arguments.

No new imports are needed. View, LinearLayout, TextView, R and JSONArray are already imported. findViewById returns a generic type, so it infers View when passed straight into applyWeight. The fields fragment.sortTabA and its siblings already support getLayoutParams and setLayoutParams, so they are probably View subclasses and pass into the View parameter without a cast. The constructor, the public fields and run() keep their signatures. The fragment's calls new OddsStatsUpdater(this, list, 0) and new OddsStatsUpdater(this, list, 1) still compile and behave as they do now. The default branch is not touched.

A test should pin down the on-screen result rather than the structure. Use the single row above and check the six label texts and six weights. Also use two rows with ahLive below ahOpen and an ouDiff of −0.25 to cover the down counts and a weight above 1. An empty array should leave tv_empty_stats visible and llStats at alpha 0.5, and a following non-empty array should return them to GONE and 1f. A layout that lacks, say, size_percent_b should still get the other five weights applied without an exception.

@@ -98,91 +98,43 @@
                     }
 
                     // 绑定统计结果到 Fragment 视图
-                    if (fragment.getView() != null) {
-                        TextView tvEmptyStats = fragment.getView().findViewById(R.id.tv_empty_stats);
-                        if (tvEmptyStats != null) tvEmptyStats.setVisibility(View.GONE);
-                        View statsView = fragment.getView().findViewById(R.id.llStats);
-                        if (statsView != null) statsView.setAlpha(1f);
+                    View root = fragment.getView();
+                    if (root != null) {
+                        setStatsEmpty(root, false);
 
                         // 让球盘统计（sortTab A/B/C）
-                        TextView sortTabATv = fragment.getView().findViewById(R.id.stats_size_over_percent);
-                        TextView sortTabBTv = fragment.getView().findViewById(R.id.stats_spread_low_percent);
-                        TextView sortTabCTv = fragment.getView().findViewById(R.id.stats_spread_mid_percent);
-
                         // The three handicap counts go to these views in the order up, unchanged,
                         // down, all through one format string.
-                        if (sortTabATv != null) sortTabATv.setText(fragment.getString(R.string.asian_odds_upgrade_pan_format, ahUp));
-                        if (sortTabBTv != null) sortTabBTv.setText(fragment.getString(R.string.asian_odds_upgrade_pan_format, ahDraw));
-                        if (sortTabCTv != null) sortTabCTv.setText(fragment.getString(R.string.asian_odds_upgrade_pan_format, ahDown));
+                        bindCount(root, R.id.stats_size_over_percent, ahUp);
+                        bindCount(root, R.id.stats_spread_low_percent, ahDraw);
+                        bindCount(root, R.id.stats_spread_mid_percent, ahDown);
 
-                        if (fragment.sortTabA != null) {
-                            LinearLayout.LayoutParams paramsA = (LinearLayout.LayoutParams) fragment.sortTabA.getLayoutParams();
-                            // Weights are floored at 1 so that a zero count still gets a segment;
-                            // counts 3, 0 and 1 give weights 3, 1 and 1, sharing space as 3:1:1.
-                            // The cast assumes each bar's parent is a LinearLayout.
-                            paramsA.weight = Math.max(ahUp, 1);
-                            // setLayoutParams is called again after the weight changes, which
-                            // makes the view request a new layout.
-                            fragment.sortTabA.setLayoutParams(paramsA);
-                        }
-                        if (fragment.sortTabB != null) {
-                            LinearLayout.LayoutParams paramsB = (LinearLayout.LayoutParams) fragment.sortTabB.getLayoutParams();
-                            paramsB.weight = Math.max(ahDraw, 1);
-                            fragment.sortTabB.setLayoutParams(paramsB);
-                        }
-                        if (fragment.sortTabC != null) {
-                            LinearLayout.LayoutParams paramsC = (LinearLayout.LayoutParams) fragment.sortTabC.getLayoutParams();
-                            paramsC.weight = Math.max(ahDown, 1);
-                            fragment.sortTabC.setLayoutParams(paramsC);
-                        }
+                        // Weights are floored at 1 so that a zero count still gets a segment;
+                        // counts 3, 0 and 1 give weights 3, 1 and 1, sharing space as 3:1:1.
+                        applyWeight(fragment.sortTabA, ahUp);
+                        applyWeight(fragment.sortTabB, ahDraw);
+                        applyWeight(fragment.sortTabC, ahDown);
 
                         // 大小球盘统计（size_sortTab A/B/C）
-                        TextView sizeXiuTv = fragment.getView().findViewById(R.id.stats_size_xiu_count);
-                        TextView sizeTiTv = fragment.getView().findViewById(R.id.stats_size_ti_count);
-                        TextView sizeHeXiuTv = fragment.getView().findViewById(R.id.stats_size_hexiu_count);
-
                         // The totals counts go out in the order up, unchanged, down, with the same
                         // format string and the same weight floor of 1 as the handicap bars.
-                        if (sizeXiuTv != null) sizeXiuTv.setText(fragment.getString(R.string.asian_odds_upgrade_pan_format, ouUp));
-                        if (sizeTiTv != null) sizeTiTv.setText(fragment.getString(R.string.asian_odds_upgrade_pan_format, ouDraw));
-                        if (sizeHeXiuTv != null) sizeHeXiuTv.setText(fragment.getString(R.string.asian_odds_upgrade_pan_format, ouDown));
+                        bindCount(root, R.id.stats_size_xiu_count, ouUp);
+                        bindCount(root, R.id.stats_size_ti_count, ouDraw);
+                        bindCount(root, R.id.stats_size_hexiu_count, ouDown);
 
                         // Unlike the handicap bars, which are fragment fields, these totals bars
                         // are looked up by id on every run.
-                        View sizeSortTabA = fragment.getView().findViewById(R.id.size_percent_a);
-                        View sizeSortTabB = fragment.getView().findViewById(R.id.size_percent_b);
-                        View sizeSortTabC = fragment.getView().findViewById(R.id.size_percent_c);
-
-                        if (sizeSortTabA != null) {
-                            LinearLayout.LayoutParams paramsA = (LinearLayout.LayoutParams) sizeSortTabA.getLayoutParams();
-                            paramsA.weight = Math.max(ouUp, 1);
-                            sizeSortTabA.setLayoutParams(paramsA);
-                        }
-                        if (sizeSortTabB != null) {
-                            LinearLayout.LayoutParams paramsB = (LinearLayout.LayoutParams) sizeSortTabB.getLayoutParams();
-                            paramsB.weight = Math.max(ouDraw, 1);
-                            sizeSortTabB.setLayoutParams(paramsB);
-                        }
-                        if (sizeSortTabC != null) {
-                            LinearLayout.LayoutParams paramsC = (LinearLayout.LayoutParams) sizeSortTabC.getLayoutParams();
-                            paramsC.weight = Math.max(ouDown, 1);
-                            sizeSortTabC.setLayoutParams(paramsC);
-                        }
+                        applyWeight(root.findViewById(R.id.size_percent_a), ouUp);
+                        applyWeight(root.findViewById(R.id.size_percent_b), ouDraw);
+                        applyWeight(root.findViewById(R.id.size_percent_c), ouDown);
                     }
                 } else {
                     // 无数据：显示空提示，统计区半透明
-                    if (fragment.getView() != null) {
-                        // The data branch in this class hides this text again and restores
-                        // the 0.5 alpha below to full.
-                        TextView tvEmptyStats = fragment.getView().findViewById(R.id.tv_empty_stats);
-                        if (tvEmptyStats != null) {
-                            tvEmptyStats.setVisibility(View.VISIBLE);
-                        }
-                        
-                        View statsView = fragment.getView().findViewById(R.id.llStats);
-                        if (statsView != null) {
-                            statsView.setAlpha(0.5f);
-                        }
+                    View root = fragment.getView();
+                    if (root != null) {
+                        // Both branches share this toggle, so the data branch hides the text
+                        // again and restores the 0.5 alpha to full.
+                        setStatsEmpty(root, true);
                     }
                 }
 
@@ -200,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * empty 时显示空提示并将统计区设为半透明，否则隐藏空提示并恢复不透明。
+     */
+    private void setStatsEmpty(View root, boolean empty) {
+        TextView tvEmptyStats = root.findViewById(R.id.tv_empty_stats);
+        if (tvEmptyStats != null) tvEmptyStats.setVisibility(empty ? View.VISIBLE : View.GONE);
+        View statsView = root.findViewById(R.id.llStats);
+        if (statsView != null) statsView.setAlpha(empty ? 0.5f : 1f);
+    }
+
+    /**
+     * 按统一格式把计数写入指定文本视图，视图不存在时跳过。
+     */
+    private void bindCount(View root, int textId, int count) {
+        TextView tv = root.findViewById(textId);
+        if (tv != null) tv.setText(fragment.getString(R.string.asian_odds_upgrade_pan_format, count));
+    }
+
+    /**
+     * 按计数设置比例条权重，最小为 1。
+     */
+    private static void applyWeight(View bar, int count) {
+        if (bar == null) return;
+        // The cast assumes each bar's parent is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.weight = Math.max(count, 1);
+        // setLayoutParams is called again after the weight changes, which
+        // makes the view request a new layout.
+        bar.setLayoutParams(params);
+    }
 }
